An activity that has called finish() stays tracked until it is destroyed, and for that time ActivityUtil still treats it as usable. getTopActivity can hand out a closing screen, which is no place for a dialog. findActivity and isActivityExist can report a screen that is going away. isLastActivity can say false when only closing screens lie underneath.

These four should disregard finishing activities. getTopActivity must still return null only when nothing is alive at all, and an activity asking isLastActivity right after its own finish() must get the answer it gets today. getActivityCount keeps counting every activity not yet destroyed.

The list holds an activity until it is destroyed, and destruction comes some time after finish(). In that gap the object is still in the list but is of no use to anyone: its window is about to go, and a dialog attached to it may fail or vanish with it. The lookups ignore this. getTopActivity returns the last element whatever its state, findActivity compares only the class, and isLastActivity compares the raw size with 1.

Take a list of a main screen followed by a detail screen, where the detail screen has just called finish(). Today getTopActivity returns the detail screen, because it is at index 1 of 2. FaceAuthCallback creates a CommonDialog with getCurrentActivity, which presumably hands on the same result, so that is a realistic way to end up with a dialog on a dying window. With the change, the walk from the end skips index 1 and returns the main screen at index 0.

The awkward case is when everything in the list is finishing, for instance a lone splash screen that has finished itself before the next screen is created. Skipping strictly would give null there, while today the splash screen is returned. MyApplication calls getClass() directly on the result of getTopActivity, and RedPacketListActivity passes getCurrentActivity straight into an Intent constructor. A new null would turn a slightly stale answer into a crash. So after the loop finds nothing I keep the present return expression: the last element, or null for an empty list. Null keeps its one meaning, that no activity is alive.

For findActivity the opposite choice is right. It is already documented to return null when there is no match, and a caller that looks for a particular screen wants to use it. So a finishing instance simply stops being a match. The walk still goes from the end, which has a second benefit: if the newest instance of a class is finishing and an older one is still in use, the older one is found, where today the finishing one hides it.

isActivityExist needs no code of its own, since it only asks whether findActivity returns something. Its answer does change, though, and that matters to ActivityNavigator, which branches on whether MainTabActivity exists. With a main tab that is finishing, it is told true today and probably relies on a screen that is about to disappear. It will be told false. I want that spelled out in a comment on the method, because nothing in its one line hints at it.

isLastActivity is where a careless version would do harm. The obvious step is to count the activities that are not finishing and compare that with 1. Consider a main screen under a bind screen, where the bind screen calls finish() and then asks. Today the size is 2 and the answer is false, which is correct, since the main screen is underneath. The filtered count would be 1 and the answer true, and the caller might then open a second main screen. I have not checked in which order BindAccountActivity does these things, so the method should be safe either way.

Instead I look only at the elements before the last one and answer false as soon as one of them is not finishing. The last element is left out of the test, so its own state has no influence. In the example above, index 0 is in use and the answer stays false both before and after finish(). With a finishing splash screen under the bind screen, the present code computes 2 <= 1 and says false; the new loop finds nothing in use at index 0 and says true, which is what the bind screen needs to know. For an empty list or a single element the loop body never runs and the result is true, as now.

getActivityCount I leave as it is and only document. NewForumPublishActivity compares it with exactly 1, and MyApplication checks that it is above 0. If the first of these asks after finishing itself, a filtered count would drop to 0 and its branch would be missed. The cost is that a finishing screen still raises this number, so the comment should state it openly instead of leaving readers to assume that it agrees with the other methods.

All the loops run inside the same synchronized block on the list as the rest of the class, so nothing can be inserted or taken out between the size check and the get. isFinishing is a plain state query on the activity, so calling it under the lock is not a concern. No new import is needed either.

Tests should pin the mixed cases. For the top activity: last one finishing, all finishing, and empty list. For findActivity: newest match finishing with an older one in use, and the only match finishing, where isActivityExist must be false too. For isLastActivity: a finishing one underneath gives true, and one in use underneath gives false whether or not the last element is finishing. One more should confirm that getActivityCount returns 2 for two activities of which one is finishing.

@@ -5,6 +5,10 @@
  * through reflection, but activities created before registration never enter the list. Every
  * access to the list is synchronized on it. Methods that finish activities loop over a copy, so
  * removals made while finishing cannot disturb the loop.
+ *
+ * An activity leaves the list only when it is destroyed, which is some time after its finish().
+ * Until then it is still in the list but no longer of use, so the lookups pass over activities
+ * that are finishing.
  */
 package com.wangjing.utilslibrary;
 
@@ -106,11 +110,21 @@
         return getContext();
     }
 
-    /** The activity on top, or null when none is alive. */
+    /**
+     * The topmost activity that is not finishing. When all of them are finishing it is the last
+     * one in the list, so null still means that none is alive.
+     */
     public static Activity getTopActivity() {
         // Called for its effect: it runs init if needed, so the list starts being kept.
         getContext();
         synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            // Callers use the result without a null check, so a finishing one is better than none.
             return activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
     }
@@ -119,27 +133,34 @@
         return getTopActivity();
     }
 
+    /**
+     * The number of activities that are not destroyed yet. Unlike the lookups, this includes the
+     * ones that are finishing.
+     */
     public static int getActivityCount() {
         synchronized (activities) {
             return activities.size();
         }
     }
 
-    /** The newest live activity of the class, or null. */
+    /** The newest activity of the class that is alive and not finishing, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T findActivity(Class<T> cls) {
         synchronized (activities) {
             // Walks from the end so the newest match wins; the class must match exactly, so
-            // subclasses are not found.
+            // subclasses are not found. A finishing instance is passed over, so that it does not
+            // hide an older one that is still in use.
             for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i).getClass() == cls) {
-                    return (T) activities.get(i);
+                Activity activity = activities.get(i);
+                if (activity.getClass() == cls && !activity.isFinishing()) {
+                    return (T) activity;
                 }
             }
         }
         return null;
     }
 
+    /** True when an activity of the class is alive; one that is finishing does not count. */
     public static boolean isActivityExist(Class<? extends Activity> cls) {
         return findActivity(cls) != null;
     }
@@ -153,10 +174,22 @@
         }
     }
 
-    /** True when the top activity is the only one alive. */
+    /**
+     * True when every activity below the last one in the list is finishing, or there is none
+     * below it. Whether the last one itself is finishing makes no difference, so an activity gets
+     * the same answer just before and just after its own finish().
+     */
     public static boolean isLastActivity() {
+        synchronized (activities) {
+            // Stops short of the last element.
+            for (int i = 0; i < activities.size() - 1; i++) {
+                if (!activities.get(i).isFinishing()) {
+                    return false;
+                }
+            }
+        }
         // Also true when no activity is alive at all.
-        return getActivityCount() <= 1;
+        return true;
     }
 
     /** True when the main tab screen (MainTabActivity) is alive. */
